After a root reset, cost center levels are adjusted by adding one to whatever level every cost center already has. That is only right if the stored levels were right to begin with. Rows outside the tree get bumped too, and the freshly created root ends up with whatever its default level plus one is. Leaf flags are never looked at. The reset should leave every cost center in the tree with a level that matches its actual depth below the new root and a leaf flag that matches whether it has children, whatever was stored before.

Today the handler does the cost center work in three steps. It hangs the former top-level rows under the new root with a direct SQL update, then saves the new root. It calls updateCostCenterLongNumber to rebuild long numbers and full names by walking the tree. Finally it loads every bos_costcenter row with no filter, adds one to each level, and writes the whole array back. The level step is the weak part. It is a relative adjustment applied blindly, and it is entirely separate from the tree walk that already knows each row's exact depth.

This relative update causes several concrete problems. If any stored level is already off, for example a row that was imported with level 0 or one whose parent was changed without its level being corrected, the error carries over unchanged, shifted by one. The unfiltered load also touches rows that are not reachable from the top level at all. A cost center whose parent points at an id that no longer exists still gets its level raised even though it is not in the tree being moved.

The new root itself is also caught by that unfiltered load. It is created with newDynamicObject and never has level set, so it probably carries the entity's default, which then has one added to it. Whether the root ends up at 1 or 2 therefore depends on a metadata default instead of on its position.

The leaf flag has a similar gap. The new root is hard-coded with isleaf '0', which is fine because the handler only gets there when a top-level row existed. Nothing else touches isleaf, though, and the rebuild is a natural place to make it agree with the tree as well.

The tree walk already has all the information needed. updateCostCenterLongNumber seeds its maps from the rows with parent 0. By that point the only such row is the root that was just saved, because the SQL update moved the former roots under it before the save. queryChildData then handles one level per call, looking up each child's parent in the maps. Depth is simply the parent's depth plus one, and a parent that shows up in a child row is by definition not a leaf. So I carry two more pieces of state through the walk. One is a map from id to level, seeded with a root level for each top-level row. The other is a set of ids seen as a parent. The final load then fetches id, longnumber, fullname, level and isleaf, and sets all four from the maps and the set in one update.

I considered keeping the increment and only narrowing its filter to the ids the walk collected. That would fix the orphan case, but it would still trust the stored levels and still depend on the new root's default. Computing the level absolutely from depth removes both dependencies, and it costs nothing extra since the walk is already done. It also makes the step idempotent: running the rebuild twice on the same tree gives the same levels, whereas the increment would add two.

For the root level I introduce a constant set to 1. The existing code implies that a top-level row sits one level above its children, and the increment moved the old top rows down by exactly one. I assume the platform counts the top level as 1, which is probably right for this entity, but it still has to be checked against how bos_costcenter levels are assigned elsewhere. Making it a named constant keeps that assumption in one visible place.

Here is an example with the present lines. Suppose the tree is A at level 1 with child B at level 2, and the new root R is created. After the SQL update A's parent is R and B's parent is still A. The increment turns A into 2 and B into 3, and R becomes its default plus one. If B had been stored wrongly as level 5, it becomes 6. With the new lines, the walk seeds R at 1, finds A under R and gives it 2, then finds B under A and gives it 3, whatever was stored before. R and A get isleaf '0' because each appears as a parent, and B gets '1'.

A second example: an orphan row C whose parent id points to a deleted cost center. Today C's level goes up by one. With the new lines C is never reached by the walk, so it is not in the maps, not in the id filter of the final load, and its level stays as it is. That is intended, because C is not part of the tree the reset moves.

There are some edge cases to watch. The parent lookup in queryChildData uses levelMap.get(parentId) and unboxes it to add one. As the existing doc comment says, every parent id comes from the previous level's map entries, so the lookup always finds a value and the unboxing is safe. The leaf set is filled with the parents of rows at each level. A row at the deepest level never appears as a parent and is marked '1'. For the isleaf values I follow the file's own convention of setting the character literals '0' and '1', as the handler already does for the new root.

The handler's level block goes away entirely: the load-everything loop, its update, and the two log lines about levels. The long-number log lines stay as they are. I expand the comment before the call so it says the walk now also sets level and leaf flag. The file's header comment currently says every cost center's level is raised by one, which becomes false, so I rewrite that sentence. The doc comments on updateCostCenterLongNumber and queryChildData describe what their maps hold, so they need the new level map and parent set mentioned too. The comment about the maps being filled in place gets the same treatment.

Both methods that change are private, and queryChildData's signature grows two parameters. Nothing outside the class can call it, so there is no compatibility concern. The handler's report, the plan update, the root creation and the long-number results are untouched.

A test should pin down several things. After a reset, a two-level tree ends with the root at 1, its children at 2 and grandchildren at 3, regardless of the stored levels. Leaf flags should be '1' exactly on rows with no children. A row not reachable from the top level should keep its old level. A test should also check that running updateCostCenterLongNumber twice leaves the levels the same.

@@ -5,7 +5,8 @@
  * viewid is "10". Preset cost collection plans are repointed to the new root. If a top-level cost
  * center exists, a new root cost center is built from the new organization's number and name, and
  * the former top-level rows are hung beneath it. Long numbers and full names are then rebuilt by
- * walking the tree one level at a time, and every cost center's level is raised by one.
+ * walking the tree one level at a time, and in the same walk each cost center's level and leaf flag
+ * are recomputed from its depth below the new root and from whether it has children.
  */
 package kd.macc.cad.mservice.event;
 
@@ -43,6 +44,11 @@
 public class CadResertRoots extends AbstractOrgChangeEventServicePlugin {
 
     private  static final Log logger = LogFactory.getLog(CadResertRoots.class);
+
+    /**
+     * Level given to a top-level cost center; every tree level below it adds one.
+     */
+    private static final int ROOT_LEVEL = 1;
 
     /**
      * Every step runs inside one try block. A failure at any point, such as a missing
@@ -138,22 +144,13 @@
                 SaveServiceHelper.save(new DynamicObject[] {dynamicObjectNew});
                 // By now the only parent-0 row is the root just saved, so each former tree has its
                 // long number and full name rebuilt with the new root's number and name as the
-                // prefix.
+                // prefix. The same walk sets each reachable cost center's level from its depth
+                // below the new root and its leaf flag from whether it has children, so the result
+                // does not depend on the levels stored before and repeating it changes nothing.
                 logger.info("重置跟组织-成本中心-更新长编码开始");
-                //更新长编码
+                //更新长编码、级次
                 updateCostCenterLongNumber();
                 logger.info("重置跟组织-成本中心-更新长编码结束");
-                //更新层级
-                logger.info("重置跟组织-成本中心-更新级次开始");
-                // Loads every cost center with no filter, including the new root, and adds one to
-                // each level to account for the extra top level. The whole array is then written
-                // back in a single update.
-                DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_costcenter", "id,level", null);
-                for (DynamicObject object : dynamicObjects) {
-                    object.set("level", object.getInt("level") + 1);
-                }
-                SaveServiceHelper.update(dynamicObjects);
-                logger.info("重置跟组织-成本中心-更新级次结束");
 
             }
 
@@ -165,8 +162,9 @@
 
     /**
      * Seeds the long number and full name maps from the top-level cost centers, using each root's
-     * own number and name unchanged. It then fills in the descendants through queryChildData and
-     * saves both fields for every id collected.
+     * own number and name unchanged, and gives each root ROOT_LEVEL. It then fills in the
+     * descendants through queryChildData, which also records their levels and which ids have
+     * children, and saves long number, full name, level and leaf flag for every id collected.
      */
     private void updateCostCenterLongNumber(){
         QFilter qFilter = new QFilter("parent", "=", 0L);
@@ -175,6 +173,8 @@
 
         Map<Long, String> longNumberMap = new HashMap<>(256);
         Map<Long, String> fullNameMap = new HashMap<>(256);
+        Map<Long, Integer> levelMap = new HashMap<>(256);
+        Set<Long> nonLeafIds = new HashSet<>(256);
 
         Set<Long> rootParentIds = new HashSet<>(16);
         for (Row row : updateDataSet) {
@@ -184,25 +184,30 @@
 
             longNumberMap.put(id, number);
             fullNameMap.put(id, name);
+            levelMap.put(id, ROOT_LEVEL);
             rootParentIds.add(id);
         }
         String longNumberDLM = getLongNumberDML();
 
-        // The maps are filled in place, so after this call they hold entries for every cost center
-        // reachable from the roots.
-        queryChildData(rootParentIds, longNumberMap, fullNameMap, longNumberDLM);
+        // The maps and the set are filled in place, so after this call the maps hold entries for
+        // every cost center reachable from the roots, and the set holds every id that has at
+        // least one child.
+        queryChildData(rootParentIds, longNumberMap, fullNameMap, levelMap, nonLeafIds, longNumberDLM);
 
         // Nothing is saved when no top-level cost center exists. Otherwise the rows are loaded by
-        // the collected ids, and each gets the long number and full name from the maps.
+        // the collected ids, and each gets the long number, full name and level from the maps and
+        // a leaf flag of '0' when it has children, '1' otherwise.
         if (longNumberMap.size() > 0) {
             QFilter idQFilter = new QFilter("id", "in", longNumberMap.keySet());
-            DynamicObject[] costCenterBills = BusinessDataServiceHelper.load("bos_costcenter", "id,longnumber,fullname",
-                idQFilter.toArray());
+            DynamicObject[] costCenterBills = BusinessDataServiceHelper.load("bos_costcenter",
+                "id,longnumber,fullname,level,isleaf", idQFilter.toArray());
 
             for (DynamicObject costCenter : costCenterBills) {
                 long costCenterId = costCenter.getLong("id");
                 costCenter.set("longnumber", longNumberMap.get(costCenterId));
                 costCenter.set("fullname", fullNameMap.get(costCenterId));
+                costCenter.set("level", levelMap.get(costCenterId));
+                costCenter.set("isleaf", nonLeafIds.contains(costCenterId) ? '0' : '1');
             }
 
             SaveServiceHelper.update(costCenterBills);
@@ -235,11 +240,12 @@
     /**
      * Handles one tree level per call: it queries the children of parentIds, builds their values
      * from the parents' entries in the maps, and recurses with those children as the next parents.
-     * Every parent id comes from the previous level's map entries, so a parent lookup always finds
-     * a value.
+     * Each child's level is its parent's level plus one, and each parent that has a child is added
+     * to nonLeafIds. Every parent id comes from the previous level's map entries, so a parent
+     * lookup always finds a value.
      */
     private void queryChildData(Set<Long> parentIds, Map<Long, String> longNumberMap, Map<Long, String> fullNameMap,
-                                String longNumberDLM) {
+                                Map<Long, Integer> levelMap, Set<Long> nonLeafIds, String longNumberDLM) {
 
         QFilter parentFilter = new QFilter("parent", "in", parentIds);
         DataSet levelDataSet = QueryServiceHelper.queryDataSet("queryCostCenter",
@@ -269,10 +275,14 @@
             longNumberMap.put(id, longNumber);
             fullNameMap.put(id, fullName);
 
+            int level = levelMap.get(parentId) + 1;
+            levelMap.put(id, level);
+            nonLeafIds.add(parentId);
+
             currentParentIds.add(id);
         }
 
-        queryChildData(currentParentIds, longNumberMap, fullNameMap, longNumberDLM);
+        queryChildData(currentParentIds, longNumberMap, fullNameMap, levelMap, nonLeafIds, longNumberDLM);
     }
 
 }
